If an app starts a new conversation from inside the create-failure callback, including after a timeout, the new attempt is wiped as soon as the callback returns, and the failure is reported against the wrong parameters. Such a retry should survive, and monitoring should describe the attempt that failed.

Both onCreateFailed and onTimeout call createCallback.onFailure first, then report to MultiModalMonitor with the param field, then call resetData. Retrying is a natural thing to do in a failure callback, and the client class forwards straight to ConversationManager.createConversation. If that happens synchronously, the localId and param fields probably already belong to the new attempt when onFailure returns. The monitor then reads the wrong param, and resetData clears the state that the retry has just stored.

Suppose the failed attempt has localId "A" and param P1, and the callback starts one with localId "B" and param P2. Under the present lines, reportCreateFailed receives P2 and resetData discards "B", so the server's reply to the retry probably finds no pending create. With the new lines, the monitor receives P1. Because "B" differs from "A", the reset is skipped and the retry stays alive. If the callback does nothing, localId is still "A" and the reset runs as it does today.

The obvious alternative is to reset first and call the callback last. That would change what the app can do inside onFailure: after an RTC failure the conversation id is probably still set at that point, so a release made from the callback could no longer tell the server. Remembering localId and param before the callback keeps the present order of callback, report and reset. The two methods have the same body apart from the error values, so onTimeout can hand its code and message to onCreateFailed, and the rule lives in one place.

A null localId also works: null equals null resets as before, while a retry makes the values differ. If the callback releases instead, localId is probably null afterwards, and skipping a second reset is harmless. Any RTC cleanup that follows onTimeout still has to be checked against a retry, though the new RTC service probably does not exist until the server replies. Tests should pin down a retry from onFailure on both paths, the param given to the monitor, and the plain failure that still clears everything.

@@ -242,10 +242,17 @@
      * 处理创建会话失败
      */
     override fun onCreateFailed(errCode: Int, errMsg: String) {
-        // The monitor must read param before resetData clears it, so the reset comes last.
+        // The callback may synchronously start a new conversation, which replaces localId and
+        // param, so the failed attempt's values are saved before it runs.
+        val failedLocalId = localId
+        val failedParam = param
         MultiModalContext.createCallback?.onFailure(errCode, errMsg)
-        MultiModalMonitor.reportCreateFailed(param, errCode, errMsg)
-        resetData()
+        MultiModalMonitor.reportCreateFailed(failedParam, errCode, errMsg)
+        // A changed localId means the callback has already replaced or released the failed
+        // attempt, and a reset here would wipe the newer state.
+        if (localId == failedLocalId) {
+            resetData()
+        }
     }
     /**
      * Keeps the conversation state and only cancels the timeout, so the runnable will not later
@@ -259,12 +266,10 @@
     }
 
     override fun onTimeout() {
-        // Reached from the timeout runnable; it reports CREATE_CONVERSATION_TIMEOUT and then
-        // clears all state.
+        // Reached from the timeout runnable; a timeout is handled like any other create failure,
+        // with CREATE_CONVERSATION_TIMEOUT as the error.
         val err = MultiModalError.CREATE_CONVERSATION_TIMEOUT
-        MultiModalContext.createCallback?.onFailure(err.code, err.message)
-        MultiModalMonitor.reportCreateFailed(param, err.code, err.message)
-        resetData()
+        onCreateFailed(err.code, err.message)
     }
 
     @Synchronized
